A task bound for the main or background handler is always accepted, and only when its turn comes is the monitor asked whether its id is blocked. If it is, the task silently vanishes: it never runs, and the submitter has already been told it was accepted. We want an opt-in way to keep such tasks waiting and offer them again when a task finishes, when the monitor is replaced, or on request. Switching it off should give waiting tasks one last chance. A waiting task must still be cancellable. Default behaviour must stay as it is.

The weakness sits in the two handler lanes. Each handleMessage polls one task from its queue and only then asks the monitor about it. When isBlockedMain or isBlockedLogic answers true, the handler clears its busy flag and returns. The task is already out of the queue at that point, so nothing refers to it any more from this side and it never runs.

What makes this awkward is the contract on submit. Its comment says that false is returned only for a blocked pool task, and that handler-bound tasks are always accepted and checked when dequeued. So a pool caller learns about the refusal and can try again, while a main or logic caller gets an acceptance followed by silence. Scheduler submits runnables and dispatches async tasks through this class, so the loss can probably reach ordinary application work.

Take a main-lane task with id 7 while the monitor blocks 7. Today mainQueue.poll() returns it, isBlockedMain is true, mainBusy goes back to false and the method returns. If the block on 7 lifts a moment later, there is no task left to benefit. With holding switched on, the same poll and the same answer lead to holdTask, which puts the task in held. The next retry submits it again, it is polled again, and if the monitor now says no, it runs.

I make this an option, holdBlocked, with false as its default. Some callers may rely on blocking as a way to discard stale work, and for them a task that comes back later would be a surprise. With the flag off, holdTask returns before touching anything, held stays empty, and the blocked branch ends as it does now: busy flag cleared, task gone.

The simplest alternative is to put a blocked task straight back in its queue with a fresh message. That would spin: the handler would poll it, find it still blocked, and post again for as long as the block lasts, which on the main looper is a poor trade. Another is to check at submit time, as the pool does, but that changes what submit returns for handler tasks and misses an id that becomes blocked between submission and dequeue.

So the tasks wait in a separate list until something happens that can change the answer. The natural signal is already there: reportLoad tells the monitor that a task has finished, and a monitor most likely lifts a block at that moment. Calling retryHeld right after monitor?.release(taskId) means the monitor has updated its own state before the held tasks are offered again.

I do not filter held tasks by the finished id. A monitor is free to block one id because a different one is running, and matching on id would strand such a task. I also avoid calling shouldBlock inside retryHeld to pick out the ready ones. The names shouldBlock and release suggest that an implementation may count admissions, which I cannot be sure of, so asking an extra time without then running the task could upset it. Sending every held task back through its lane keeps it at one question per dequeue. The cost is one extra pass over the held tasks per finish, which is cheap while few are waiting.

There is a race to close. The logic handler may ask the monitor and hear that 7 is blocked, and before it can park the task, another thread finishes the last task with id 7 and retries an empty list. The task would then be parked just after the event it was waiting for, perhaps for good. To catch this, the handler reads retryRound before polling, and retryHeld raises that number under heldLock.

With numbers: the handler reads round 4 and is told the id is blocked. If no retry happens in between, retryRound is still 4 when holdTask takes the lock, and the task is parked for a later retry to find. If one did happen, retryRound is 5, the values differ, and holdTask submits the task again at once. That can cause one needless recheck when the release came before the question, but each recheck needs a new retry to provoke it, so it does not become a loop by itself.

Lock order matters because retryHeld and holdTask call submit while holding heldLock, and submit probably takes a lane lock to queue the task. That is safe as long as no path takes heldLock while holding a lane lock. The new code never does: the handler calls holdTask with no lane lock taken in the blocked branch, and reportLoad calls retryHeld after the monitor has returned. It still has to be checked that reportLoad's callers do not hold a lane lock.

Two more events can change the answer. Replacing the monitor, or setting it to null, can unblock everything, since isBlocked falls back to false without a monitor; so the setter now calls retryHeld. Switching holdBlocked off does the same after storing the value, which gives waiting tasks one last check, and those still blocked are dropped as usual. Finally, a monitor may lift a block for a reason unrelated to any finished task, such as a timer, so retryHeld is public.

Cancelling needs care as well. A held task is in neither lane queue, so cancel as it stands would miss it there and move on to its later steps, and the task could come back to life at the next retry. I look in held first and return true if the task was there, the same answer a task found in logicQueue gets. Looking there first is deliberate: retryHeld moves tasks into the queues while holding heldLock, so a task that has just left held is already queued when the next check runs.

One small window remains. A task that has been polled but not yet parked is in no collection, so a cancel at that instant finds it nowhere, and with holding on it may be parked afterwards. The existing comment in cancel already accepts that a polled task falls through to the pool's cancelTask, which probably marks it cancelled. I leave that as it is, because closing it would mean holding a lock across the call into the monitor.

Tests should pin down the default first: with the flag off, a blocked main task is polled, never runs, and stays gone after a later finish. With it on, the same task runs once after the block lifts and another task finishes, and also after retryHeld or after monitor is set to null. A task blocked through several retries should still run only once. Cancelling a held task should return true and keep it from running. For the race, a monitor whose shouldBlock waits while the test thread calls retryHeld, and then answers true once, should still see its task run.

@@ -24,8 +24,27 @@
 
     /**
      * When null, no task id counts as blocked and finished tasks are reported to no one.
+     * Setting it offers the held tasks again, since the new monitor may not block them.
      */
     var monitor : BusyCallback? = null
+        set(value) {
+            field = value
+            retryHeld()
+        }
+
+    /**
+     * Decides what happens to a handler-bound task whose id is blocked when it is dequeued. When
+     * false, the task is dropped without running. When true, it is held and offered again each time
+     * a task finishes, the monitor is set or retryHeld is called.
+     *
+     * Switching it off gives the held tasks one last check, and those still blocked are dropped.
+     */
+    @Volatile
+    var holdBlocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) retryHeld()
+        }
 
 
 
@@ -71,6 +90,22 @@
     private val logicQueue: BlockingQueue<Runnable> = PriorityBlockingQueue()
     private val mainQueue: BlockingQueue<Runnable> = PriorityBlockingQueue()
 
+    /**
+     * Guards held and the changes to retryRound. It may be taken before mainLock or logicLock, but
+     * never while one of them is already held.
+     */
+    private val heldLock = Any()
+    /**
+     * Blocked main and logic tasks that wait for the next retry. Stays empty unless holdBlocked is on.
+     */
+    private val held = ArrayList<PriorityTask<*>>()
+    /**
+     * Grows by one with every retry, so a handler can tell that one happened while it was asking
+     * the monitor.
+     */
+    @Volatile
+    private var retryRound = 0
+
 
 
     /**
@@ -81,10 +116,13 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 mainBusy.set(true)
+                // Read before the monitor is asked, see holdTask.
+                val round = retryRound
                 val task = mainQueue.poll()
                 // The task is already polled at this point, so a blocked task leaves the queue
-                // without running.
+                // without running. It is lost unless holdTask keeps it.
                 if (task == null || isBlockedMain(task)) {
+                    if (task != null) holdTask(task, round)
                     mainBusy.set(false)
                     return
                 } else try {
@@ -107,8 +145,11 @@
         object : Handler(thread.looper) {
             override fun handleMessage(msg: Message) {
                 logicBusy.set(true)
+                // Read before the monitor is asked, see holdTask.
+                val round = retryRound
                 val task = logicQueue.poll()
                 if (task == null || isBlockedLogic(task)) {
+                    if (task != null) holdTask(task, round)
                     logicBusy.set(false)
                     return
                 } else try {
@@ -126,7 +167,8 @@
 
     /**
      * Returns false only when a pool task's id is blocked. Handler-bound tasks are always accepted
-     * here and checked only when they are dequeued.
+     * here and checked only when they are dequeued. One that is blocked at that point is dropped, or
+     * held for a later retry when holdBlocked is on.
      */
     fun submit(command: PriorityTask<*>): Boolean {
         if (command.isLogicPriority()) {
@@ -167,8 +209,38 @@
         }
     }
 
+    /**
+     * Puts every held task back into its lane, where the monitor is asked about it again. This
+     * happens by itself whenever a task finishes, so a call is only needed when the monitor lifts a
+     * block for some other reason.
+     */
+    fun retryHeld() {
+        synchronized(heldLock) {
+            retryRound++
+            // submit only queues handler-bound tasks, so held does not change during the loop.
+            held.forEach { submit(it) }
+            held.clear()
+        }
+    }
+
+    /**
+     * Keeps a blocked task for the next retry, or lets it go when holdBlocked is off. The round is
+     * the value of retryRound from before the monitor was asked. If it has moved on since, the
+     * block may have been lifted in between, so the task is queued again right away instead of
+     * waiting for a retry that may never come.
+     */
+    private fun holdTask(task: Runnable, round: Int) {
+        val command = task as PriorityTask<*>
+        synchronized(heldLock) {
+            if (!holdBlocked) return
+            if (round == retryRound) held.add(command) else submit(command)
+        }
+    }
+
     private fun reportLoad(taskId: Int) {
         monitor?.release(taskId)
+        // Only after release, so the monitor answers for the held tasks with its updated state.
+        retryHeld()
     }
 
     private fun isBlocked(taskId: Int): Boolean {
@@ -201,6 +273,11 @@
     fun cancel(task: Runnable): Boolean {
 
         task as PriorityTask<*>
+        // Held tasks come first: retryHeld moves them into the lane queues under heldLock, so a task
+        // that has just left held is found by the queue checks below.
+        if (synchronized(heldLock) { held.remove(task) })
+            return true
+
         if (task.isLogicPriority()) {
             // A task the handler has already polled is no longer in the queue, so the check falls
             // through to the pool's cancelTask.
